A FeatureSubtype exposes its code and its prototype attributes, but it offers no help in applying them to a feature's attributes. Callers must combine defaults, their own values and the code by hand, and must compare codes themselves. Both are easy to get wrong when field names differ only in case, or when the same code arrives as a different integer type.

A subtype should be able to produce the starting attributes for a new feature of that subtype, with the caller's values taking precedence over the defaults, and to tell whether given attributes belong to it. Existing properties must keep behaving as they do.

The class describes a subtype as something that categorizes features by a field value and gives them different defaults, yet it only hands out the raw parts. The code getter returns an Any?, and the prototypeAttributes getter returns a Map<String, Any?>. Turning those into the attributes of a new feature, or deciding whether existing attributes belong to the subtype, is left to each caller. A layer info type in the program exposes a List<FeatureSubtype>, so picking the right subtype for a given feature is a natural need.

Comparing codes is the first trap. Since code is typed as Any?, a plain == between it and an attribute value uses boxed equality, and a boxed Short never equals a boxed Int. Suppose code is the Short 2 and the attributes are {"type": 2} with an Int. Today a caller who knows the subtype field as "TYPE" gets null from a plain lookup in an ordinary map, and even with the right key the comparison gives false. With matches, the key resolves to "type", both values widen to the Long 2, and the result is true.

Merging is the second trap. Take prototypeAttributes of {"status": 0, "type": null}, the same code 2, and a caller value of {"STATUS": 5}. Adding these into one ordinary map by hand gives four entries, because "status" and "STATUS" are separate keys and so are "type" and "TYPE". With createAttributes("TYPE", values), the result is {"status": 5, "type": 2}, which keeps the spelling used by the prototype attributes. I treat field names as case-insensitive because that is probably how the underlying data sources treat them. An exact match is still preferred, so a map that really holds both spellings behaves predictably.

The subtype field name has to be a parameter of both functions. The subtype carries its code, but none of the members I am working with says which field holds that code; that knowledge probably sits with the layer or table. Asking for the name keeps the dependency explicit and avoids guessing it from the keys of prototypeAttributes, which need not contain that field at all. If the name matches no existing key, createAttributes adds it as given.

Order matters in createAttributes. The defaults come first, the caller's values replace them, and the code is written last. A conflicting value for the subtype field therefore loses, because the function promises attributes for this subtype. I considered throwing on a conflict, but copying the attributes of another feature into a new one is a reasonable use, and it would then fail for no good reason. An explicit null from the caller does replace a default, since null is a legitimate attribute value.

The prototypeAttributes getter caches its converted map and returns that same instance on later reads, so writing into it would corrupt the defaults for everyone. createAttributes therefore works on a copy made with toMutableMap. The getters themselves stay untouched, including the way code is cached only once it is non-null. If code is null, matches returns false, and createAttributes leaves the subtype field as the defaults and caller values set it.

I keep the numeric widening to Byte, Short and Int, with Long already in the target type. Converting every Number to Long would truncate a Double such as 2.5 and make it match code 2, which would be wrong. Strings and other types keep ordinary equality, so the String "2" does not match the number 2. The two helpers are private to the file because they depend only on their receiver and arguments, not on the state of a subtype.

Tests should pin down the Short and Int comparison, a field name differing in case, and a missing or null subtype value returning false. For createAttributes they should check that caller values beat defaults, that an explicit null survives, that the code beats a conflicting value, and that prototypeAttributes is unchanged afterwards. One more useful check is that the result of createAttributes satisfies matches for the same field name whenever code is non-null.

@@ -11,6 +11,9 @@
  *
  * Feature subtypes are options that categorize features (based on a field value) and allow for different
  * domains and default values, based on the value of a particular field.
+ *
+ * Use [createAttributes] to get the starting attributes for a new feature of this subtype, and [matches] to
+ * check whether existing attributes belong to it.
  */
 public class FeatureSubtype internal constructor(internal val coreFeatureSubtype: CoreFeatureSubtype) {
 
@@ -27,6 +30,19 @@
    */
   public val code: Any?
     get()  = _code ?: coreFeatureSubtype.code?.convertToPublic<Any>()?.also { _code = it }
+
+  /**
+   * Checks whether [attributes] belong to a feature of this subtype, by comparing the value of
+   * [subtypeField] with [code].
+   *
+   * The case of the field name is ignored, and integers are compared by value whatever their type.
+   * The result is false when the field is absent or null, or when this subtype has no code.
+   */
+  public fun matches(attributes: Map<String, Any?>, subtypeField: String): Boolean {
+    val subtypeCode = code ?: return false
+    val value = attributes[attributes.keys.resolveField(subtypeField)] ?: return false
+    return value.toComparableCode() == subtypeCode.toComparableCode()
+  }
 
     /**
      * The converted domains map is kept after the first read, so repeated reads return the same
@@ -65,8 +81,36 @@
       get() = _prototypeAttributes ?: coreFeatureSubtype.prototypeAttributes.convertToPublic<String, Any?>()
           .also { _prototypeAttributes = it }
 
+  /**
+   * Creates the attributes for a new feature of this subtype: the [prototypeAttributes], replaced or
+   * extended by [values], with [subtypeField] set to [code].
+   *
+   * The case of field names is ignored when replacing a value. The code takes precedence over a value given
+   * for [subtypeField]; without a code that field is not set. The returned map is a new copy.
+   */
+  public fun createAttributes(subtypeField: String, values: Map<String, Any?> = emptyMap()): Map<String, Any?> {
+    val attributes = prototypeAttributes.toMutableMap()
+    values.forEach { (field, value) -> attributes[attributes.keys.resolveField(field)] = value }
+    code?.let { attributes[attributes.keys.resolveField(subtypeField)] = it }
+    return attributes
+  }
+
     /**
      * Builds a FeatureSubtype from a CoreFeatureSubtype through the internal constructor.
      */
     internal object Factory : WrappingFactory<CoreFeatureSubtype, FeatureSubtype>(::FeatureSubtype)
 }
+
+/**
+ * Returns the spelling of [name] used in this set, preferring an exact match, or [name] itself if there is none.
+ */
+private fun Set<String>.resolveField(name: String): String =
+  if (contains(name)) name else firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+
+/**
+ * Widens the smaller integer types to Long, so that equal codes of different integer types compare as equal.
+ */
+private fun Any.toComparableCode(): Any = when (this) {
+  is Byte, is Short, is Int -> (this as Number).toLong()
+  else -> this
+}
